The send and delete buttons on the file list screen act on the active grid's selected row, even when the user has picked nothing yet. They also act after the lists were reloaded and the row numbers mean other files. Send also accepts folders or files that have vanished, and a second send during an upload restarts the service while the first upload is still polled. Each of these cases should do nothing and leave a short message in the status line, so a stray tap cannot send or delete the wrong file.

Today the send button calls selectFile and the delete button calls deleteFile, both with the grid named by activeGrid. Neither method checks whether a row was ever picked. They read g.getSelectedRow() and take the name from the cell at column 3. The field comment on activeGrid admits that a press before any row tap simply uses Grid1, so the outcome depends on whatever the grid reports as selected when nothing was chosen. What that gives is probably an empty name or the first row. An empty name would make deleteFile build a File from the bare folder path and try to delete the folder itself.

The same risk follows a delete. deleteFile calls loadFilesList and loadCompanyFilesList, and both clear and refill their grids. The selection index survives that, so a second tap on delete removes whichever entry now sits at the old row number. Sending has a third gap. Grid2 gets a row for every entry in the company folder, sub-folders included, and a file may also be removed between loading and sending. In both cases selectFile still fills FtpCommon.localFileName with a path that is not a plain file and starts the upload.

The fourth gap is a send while an upload runs. sendFile stops and restarts FtpService, resets FtpCommon.ftpFinished, zeroes seconds and posts updateFtpProgress again. The first posted runnable is still re-posting itself, so two of them now tick. Say a second send comes three seconds into an upload. The status line restarts at 1 and then advances twice each second, 1, 2, 3, 4, and the first upload is cut off.

I want the gate kept in this class instead of relying on whatever Grid returns for an empty selection. That behaviour lives elsewhere and is probably not built to signal "nothing chosen". So I keep my own selectedRow field, counted from 1 like the rows that resetGrid walks, with 0 meaning no choice. The two grid branches of onClick set it right after setSelectedRow, so switching grids moves it to the tapped grid. deleteFile sets it back to 0 after the reload, because the old number no longer names the same file. I still read the name through g.getSelectedRow(), as before, so what gets sent or deleted after a real tap is unchanged.

For the upload state I add an uploading flag. selectFile raises it just before sendFile(), after its checks pass. The runnable lowers it in the branch that sees FtpCommon.ftpFinished, right before uploadFinished. In onClick the send and delete buttons both return early with a message while it is set. I block delete too, because removing the file being uploaded is no better than uploading twice. I considered checking FtpCommon.ftpFinished directly. But sendFile sets that flag false and nothing in this class sets it true, so at startup it may hold a stale value from another screen. A flag owned by the activity is clearer.

In selectFile I test new File(folder + remoteFileName).isFile() before touching FtpCommon. A folder row or a missing file then shows "הקובץ לא נמצא" and nothing is started. deleteFile keeps its old behaviour for a real selection: the result of delete is still not checked and both lists still reload. Besides setting selectedRow back to 0, only the no-selection case is new there, and it shows "לא נבחר קובץ" like send does. The status text goes through Utils.setCellText on 10099, as setProgress and uploadFinished already do. I have to fix the activeGrid comment, since a press before any tap no longer uses Grid1.

Two examples. First, the screen opens and the user presses send at once. Today FtpCommon.localFileName becomes the database folder plus whatever cell 3 of the grid's default selection holds, and the service starts. With the gate, selectedRow is 0, the status line reads "לא נבחר קובץ" and neither FtpCommon nor the service is touched. Second, the user taps row 2 of Grid2, which is a sub-folder, and presses send. Today an upload of the folder path begins. With the check, isFile() is false and the line reads "הקובץ לא נמצא".

A test should pin down four things. A send or delete with no tapped row leaves FtpCommon.localFileName as it was and deletes nothing. After a delete, a second delete without a new tap removes nothing. A send during an upload does not restart the counter. The flag clears once ftpFinished is seen, so the next send goes through.

@@ -33,9 +33,17 @@
 	private Grid Grid2;
 	/**
 	 * Which grid the send and delete buttons use: 1 for Grid1 (database folder), 2 for Grid2
-	 * (company folder). It starts at 1, so a press before any row tap uses Grid1.
+	 * (company folder). It starts at 1; a press before any row tap finds no selected row and only
+	 * shows a message.
 	 */
 	private int activeGrid = 1;
+	/**
+	 * Row picked in the active grid, counted from 1; 0 while no row is picked. It goes back to 0
+	 * when the lists are reloaded after a delete, because row numbers then name other entries.
+	 */
+	private int selectedRow = 0;
+	/** True from the start of an upload until the poll sees FtpCommon.ftpFinished. */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,7 @@
 		@Override
 		public void run() {
 			if (FtpCommon.ftpFinished) {
+				uploading = false;
 				uploadFinished();
 			} else {
 				setProgress();
@@ -197,15 +206,31 @@
 
 // ----------------------- selectFile --------------------------------------//
 	private void selectFile(String folder, Grid g) {
+		// A press before any row tap, or after the lists were reloaded, has no row to send.
+		if (selectedRow < 1) {
+			Utils.setCellText(FilesMgr.this, 10099, "לא נבחר קובץ");
+			return;
+		}
 		String remoteFileName = g.getCellText(g.getSelectedRow(), 3);
 		// The folder is joined by plain concatenation, so it must end with a path separator for
 		// the local path to be correct.
+		// Grid2 also lists sub-folders, and a file may be gone since the list was loaded, so only
+		// an existing plain file is sent.
+		if (!new File(folder + remoteFileName).isFile()) {
+			Utils.setCellText(FilesMgr.this, 10099, "הקובץ לא נמצא");
+			return;
+		}
 		FtpCommon.localFileName = folder + remoteFileName;
 		FtpCommon.remoteFileName = remoteFileName;
+		uploading = true;
 		sendFile();
 	} // ---------- end of selectFile ----------------------------------//
 	
 private void deleteFile(String folder, Grid g){
+		if (selectedRow < 1) {
+			Utils.setCellText(FilesMgr.this, 10099, "לא נבחר קובץ");
+			return;
+		}
 		String fName = folder + g.getCellText(g.getSelectedRow(), 3);
 		File f = new File(fName);
 		// The result of delete is not checked; both lists are reloaded either way, so the grids
@@ -213,6 +238,8 @@
 		f.delete();
 		loadFilesList();
 		loadCompanyFilesList();
+		// Row numbers now refer to other entries, so a new row has to be tapped first.
+		selectedRow = 0;
 }// ---------- end of deleteFile -----------------------------------------//
 	
 // ================ sendFile ===============//
@@ -271,6 +298,12 @@
 			finish();
 			return;
 		}
+		// While an upload runs, neither a second send nor a delete of the file being sent is
+		// allowed.
+		if (((id == 10001) || (id == 10002)) && uploading) {
+			Utils.setCellText(FilesMgr.this, 10099, "שידור קובץ בתהליך");
+			return;
+		}
 		if (id == 10001) { // Send button
 			if (activeGrid == 1) {
 				selectFile(AppDefs.databaseDir, Grid1);
@@ -299,6 +332,7 @@
 			activeGrid = 1;
 			int row = Grid1.getRowById(id);
 			Grid1.setSelectedRow(row);
+			selectedRow = row;
 			for (int i = 1; i <= Grid1.getRowsCount(); i++) {
 				if (i == row) {
 					Grid1.setRowBackColor(i, 0xffffc0ff);
@@ -312,6 +346,7 @@
 			activeGrid = 2;
 			int row = Grid2.getRowById(id);
 			Grid2.setSelectedRow(row);
+			selectedRow = row;
 			for (int i = 1; i <= Grid2.getRowsCount(); i++) {
 				if (i == row) {
 					Grid2.setRowBackColor(i, 0xffffc0ff);
